The notification list adapter's row binding repeats itself. The message and date each get their own copy of the same "show it or clear it" logic. The icon is chosen through four separate checks that each re-read the item's type. This makes the mapping from type to icon hard to see at a glance, and adding a type means copying another block. The binding should be simpler, with each rule stated once. What users see must not change: the same texts, the same icon for types "1" to "4", and no image for any other type.

Today getView binds a row in two steps once it has a ViewHolder. The first step checks message and date separately. For each one it calls the getter up to three times, tests for null and for emptiness, and either sets the value or sets the empty string. The two blocks are identical apart from the getter and the TextView they target.

The second step resets the icon with setImageDrawable(null). It then runs four independent if statements, each calling rowItem.getType().equals with one of "1", "2", "3" or "4" and setting the matching drawable. The existing comment admits that the ifs are separate but that only one can match. So the code makes up to four getType calls and four comparisons where one lookup would do, and the reader has to reason out that the ifs are exclusive.

I want to pull each rule out once. A small private static helper takes a TextView and a String, and either sets the text or clears it. getView then calls it for holder.message with rowItem.getMessage() and for holder.date with rowItem.getDate(). Each getter is read once. The null-or-empty rule is written in one spot, with the comment that explains why recycled rows never keep old text.

For the icon, a second private static helper maps the type string to a drawable resource id through a switch. The cases "1", "2", "3" and "4" return R.drawable.warning, alert, success and failure. The default returns 0. getView calls it once and applies the result. A non-zero id goes to setImageResource. Zero goes to setImageDrawable(null), which keeps the "any other type shows no image" rule. I use 0 as the "no icon" value because aapt never hands out 0 as a resource id, so it cannot collide with a real drawable.

I could have kept the four ifs and just turned them into an else-if chain. That would remove the redundant comparisons but still leave the mapping tangled with the view calls. A lookup that returns an id gives one place that states which type gets which icon. It could also be tested or reused without touching a view. A static int array indexed by the parsed type would be shorter. But it would need Integer.parseInt, and that behaves differently for strings like "01" or " 1", which currently show no image. The string switch matches exactly what equals matches, so the behaviour stays the same.

Null types need care. Right now rowItem.getType().equals throws a NullPointerException when getType returns null. A switch on a null String also throws a NullPointerException, so that contract stays as it is. I keep the warning comment, reworded to point at the switch instead of equals, so the old claim does not go stale.

One small difference in call sequence exists but is not visible. For a known type the old code first set the drawable to null and then set the resource. The new code sets the resource directly. The ImageView ends with the same drawable either way, so a recycled row still never shows an earlier item's icon. For an unknown type the view is still cleared explicitly. The class header comment says every call rewrites both texts and the icon, and that stays true.

Take two examples. For a row with message "Gate open", date null and type "3", the old code sets "Gate open", sets the date to "", clears the icon and then sets the success drawable after four comparisons. The new code passes "Gate open" and null to the text helper, giving the same "Gate open" and "". The switch returns R.drawable.success and the view shows the success icon. For type "7" with an empty message, both versions set the message to "". The old code leaves the image null after four failed comparisons. The new code gets 0 from the helper and calls setImageDrawable(null).

Nothing outside getView changes. The constructor, getCount, the public ViewHolder class and its fields stay as they are. The activity and the fragment build the adapter with a context and a list, and they keep working the same way. The helpers are private and static because they need no adapter state, so they add nothing to the public surface.

A test should pin down the mapping. Types "1" to "4" should give the four drawables, and something like "5", "" or "01" should give no image. A null or empty message or date should leave the TextView blank. Binding a type "2" row into a view that last showed a type "9" row, and the reverse, should prove that recycling still clears or replaces the icon correctly.

@@ -65,39 +65,43 @@
         }
 
 
-        // A null or empty message or date clears that TextView.
-        if (rowItem.getMessage() != null && !rowItem.getMessage().isEmpty()) {
-            holder.message.setText(rowItem.getMessage());
+        bindText(holder.message, rowItem.getMessage());
+        bindText(holder.date, rowItem.getDate());
+
+        // getType must not be null, or the switch in iconFor throws a NullPointerException.
+        int icon = iconFor(rowItem.getType());
+        if (icon != 0) {
+            holder.notificationsImage.setImageResource(icon);
         } else {
-            holder.message.setText("");
-        }
-        if (rowItem.getDate() != null && !rowItem.getDate().isEmpty()) {
-            holder.date.setText(rowItem.getDate());
-        } else {
-            holder.date.setText("");
-        }
-
-
-        // getType must not be null, or equals throws a NullPointerException. Types "1" to "4" pick
-        // the warning, alert, success and failure icons. Any other type shows no image.
-        holder.notificationsImage.setImageDrawable(null);
-        // The four checks are separate ifs, but a string can equal at most one of the values, so
-        // at most one icon is set. For example, type "3" leaves only the success drawable after
-        // the reset to null.
-        if (rowItem.getType().equals("1")) {
-            holder.notificationsImage.setImageResource(R.drawable.warning);
-
-        }
-        if (rowItem.getType().equals("2")) {
-            holder.notificationsImage.setImageResource(R.drawable.alert);
-        }
-        if (rowItem.getType().equals("3")) {
-            holder.notificationsImage.setImageResource(R.drawable.success);
-        }
-        if (rowItem.getType().equals("4")) {
-            holder.notificationsImage.setImageResource(R.drawable.failure);
+            holder.notificationsImage.setImageDrawable(null);
         }
         return convertView;
     }
 
+    // A null or empty text clears the TextView, so a recycled row keeps no earlier text.
+    private static void bindText(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
+    // Types "1" to "4" pick the warning, alert, success and failure icons. Any other type gives 0,
+    // which means no image.
+    private static int iconFor(String type) {
+        switch (type) {
+            case "1":
+                return R.drawable.warning;
+            case "2":
+                return R.drawable.alert;
+            case "3":
+                return R.drawable.success;
+            case "4":
+                return R.drawable.failure;
+            default:
+                return 0;
+        }
+    }
+
 }
